When claiming a prize by phone number, only spaces around the input are ignored. A valid number pasted as "138 0000 0000" or "+86 138-0000-0000" still carries its separators and country code into the check and can be refused. Such numbers should be treated like the plain typed number.

When confirm is tapped, mPhone takes the text of ed_phone with only trim() applied. That removes whitespace at the two ends and nothing else. Phone numbers are often copied from a contact card or a message, where they are grouped with spaces or hyphens and may start with +86. Those characters stay inside mPhone when PhoneUtil.isMobileNO is consulted, and that check probably expects bare digits. The user is then asked for a correct number although the one given is correct.

I want to clean the value at the point where mPhone is set, not loosen the check. PhoneUtil probably serves other screens, and a looser check would still let the separators travel on to the next popup. OrderVirtualPrizePop receives the phone as a plain string, so one cleaned value for both the check and the handover keeps them in agreement. A small private method next to initListener does it: it removes whitespace, non-breaking spaces and hyphens, then drops a leading +86. Stripping the separators first means the prefix is recognised even when a space precedes or follows it.

For "138 0000 0000", today's mPhone is the same text with both inner spaces; afterwards it is "13800000000". For "+86 138-0000-0000", today nothing is removed, and afterwards it is again "13800000000". A plain "13800000000" gives the same value either way. Input made up only of hyphens, or just "+86", becomes an empty string, which the existing empty test already rejects. I leave letters, other country codes and a bare 86 alone, because guessing at them could turn a wrong entry into somebody else's number.

The comment on mPhone says it holds the trimmed input, so it has to change as well. A test should pin down the two formatted examples, the untouched plain number, and the inputs that end up empty. It still has to be checked whether the layout limits the length of ed_phone, since a tight limit would cut a pasted number before this code sees it.

@@ -41,7 +41,8 @@
      */
     private OnGetSuccessListener mListener;
     /**
-     * Set only when confirm is tapped, and it holds the trimmed input.
+     * Set only when confirm is tapped, and it holds the input without separators or a leading
+     * +86.
      */
     private String mPhone;
 
@@ -82,6 +83,18 @@
                 .into(good_pic);
     }
 
+    /**
+     * Removes whitespace, hyphens and a leading +86, so that a pasted number is treated like a
+     * typed one. Anything else is kept for the check to judge.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     private void initListener() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Trimmed so stray spaces around the input reach neither the check nor the next
-                // popup.
-                mPhone = ed_phone.getText().toString().trim();
+                // Normalized so separators and the country code reach neither the check nor the
+                // next popup.
+                mPhone = normalizePhone(ed_phone.getText().toString());
                 // Empty input is rejected before PhoneUtil.isMobileNO is consulted. Either failure
                 // shows a toast asking for a correct number and returns, leaving this popup open
                 // for another try.
